A fund's share count can only be read as text rounded to five decimals, so a holding of 2.999999 shows as 3,00000, more than the customer owns. Nor can text in that notation be turned back into a share count. We want the count as text with every decimal it holds, and to accept text in the same dot-grouped, comma-decimal notation. Text that does not fit the notation must be refused, leaving the stored count alone. The texts must use plain digits and minus sign whatever the device locale. The five-decimal text otherwise stays as it is.

The share count is stored as a BigDecimal, and the only textual view of it is getNumParticipacionesWith5Decimals. That method builds a DecimalFormat from "#,##0.00000", sets a comma as decimal separator and a dot as grouping separator, and formats sharesNumber. The pattern fixes the decimals at exactly five, so anything finer in the stored value is rounded before anybody sees it.

For a fund holding that rounding matters. With sharesNumber at 2.999999, the present lines give "3,00000". That is a fair short display, but it is a wrong statement of what is held, and a customer who copies it into an order asks for more than the position contains. I want a second text that carries every stored decimal, so the same value gives "2,999999". The five-decimal text keeps its rounding, because a fixed width is what its name promises.

The other half of the need is the way back. The class decides how a share count looks as text, yet it offers nothing that understands that text. Any screen that takes a typed count has to reinvent the notation, and the obvious shortcut is a trap: BigDecimal's constructor rejects "1.234,50000", and it happily reads "1.234" as a little over one share when the notation means one thousand two hundred and thirty-four. Writing and reading belong side by side, so that they cannot drift apart.

For writing, I turn the body of the existing method into a private helper, formatSharesNumber, that takes the number of decimals and the name to log under. The five-decimal getter passes 5 and its own name, so its log entry on failure reads as before. The new getter, getNumParticipaciones, passes the scale of the stored value. Duplicating the method with a longer pattern would be quicker, but a pattern with a fixed maximum only moves the rounding further out, and two copies of the separator setup invite divergence.

Inside the helper the pattern shrinks to "#,##0", and the minimum and maximum fraction digits are both set to the requested count. For five decimals this is equivalent to the pattern with five zeros: 1234.5 still becomes "1.234,50000" and 0.123456 still becomes "0,12346". I leave the rounding mode alone, since a different one would alter figures that the five-decimal text already gives.

A BigDecimal scale can be negative: a value built from "1E+3" has scale -3. Fraction digits below zero make no sense, so the getter clamps the scale at zero and that value comes out as "1.000". A stored 2.50 keeps its trailing zero and gives "2,50", which is right for a text that claims to show what is stored. Both cases deserve a test, because they are easy to break by someone simplifying the expression.

A null count needs thought, because asking it for its scale would throw outside the try block. The getter therefore picks zero decimals when sharesNumber is null and lets the helper meet the null. There DecimalFormat.format throws IllegalArgumentException, the catch logs it and the result is an empty string, so both getters answer an unset count in the same way.

There is one weakness in the present formatting that reading back brings to the surface. The symbols come from new DecimalFormatSymbols(), which starts from the default locale, and only the two separators are overridden. The zero digit and the minus sign still follow the device. In a locale with its own digits or a typographic minus, the text would not be in the notation that the reader accepts. Starting from Locale.ROOT fixes both characters. This does alter the five-decimal text for devices in such locales, which is intended; where the locale already uses ASCII digits and a hyphen, the output is the same.

For reading, I considered DecimalFormat.parse with the same symbols, since it looks like the natural inverse. It is too lenient for a quantity that ends up in an order. It skips grouping separators wherever they stand, so "1234.5" would be taken as 12345, ten times the intended amount. It also stops quietly at the first character it does not understand. I prefer to check the whole text against a pattern first, and then convert by dropping the dots and turning the comma into a point.

The pattern accepts an optional minus, then either ungrouped digits or groups of exactly three, then an optional comma with at least one decimal. So "1.234,50000" and "1234,5" are both read, giving 1234.50000 and 1234.5, while "1234.5", "12.34" and "5," are refused. A grouped number must begin with a non-zero digit, which turns away "0.123"; otherwise somebody typing a decimal point would end up with 123 shares. "1.234" remains 1234, because that is what it means here. I write the digits as [0-9] and not \d, since some regex engines let \d match digits of other scripts.

readNumParticipaciones returns a boolean and touches sharesNumber only on success. Throwing would sit badly next to the formatting code, which never throws to its caller, and mistyped input is ordinary enough that it needs no log entry either. A void setter that ignored bad text would be worse, as the caller could not tell that the old count is still in place. Null is refused like any other unreadable text, and surrounding spaces are trimmed.

On compatibility, every existing signature stays. The Fund domain class wraps this object and reads its amounts, description and subtype, and a Kotlin mapping builds instances of it; none of that is affected. I add no instance field, so there is no extra state to carry or map. If the base class turns out to be serializable without a declared version id, new public methods would shift the computed one, so that still has to be checked.

The tests should pin the round trip above all: for 2.999999, 1234.5, -0.5 and 1000000, reading the text from getNumParticipaciones gives back an equal value. They should also hold the five-decimal text of 2.999999 at "3,00000", check that each refused form returns false with the earlier count intact, and run the formatting under a default locale with non-ASCII digits. Comparisons after reading "1.234,50000" should use compareTo, since the scale follows the text and equals would tell 1234.50000 from 1234.5.

@@ -1,10 +1,12 @@
 /*
  * Carries one investment fund product's data on top of BaseProductDTO, mostly as plain stored
- * references. Two accessors derive values: getCurrency falls back to the result of
- * CurrencyDTO.create(CurrencyType.OTHER) when no value amount is set, and
- * getNumParticipacionesWith5Decimals formats the share count as text with dot grouping and comma
- * decimals. When formatting fails, it logs the error and returns an empty string instead of
- * throwing.
+ * references. Three accessors derive values: getCurrency falls back to the result of
+ * CurrencyDTO.create(CurrencyType.OTHER) when no value amount is set, while
+ * getNumParticipaciones and getNumParticipacionesWith5Decimals format the share count as text
+ * with dot grouping and comma decimals, the first with every stored decimal and the second
+ * rounded to five. When formatting fails, they log the error and return an empty string instead
+ * of throwing. readNumParticipaciones goes the other way and sets the share count from text in
+ * that same notation, refusing anything else.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -13,10 +15,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.logging4.Logger2;
 
 public class FundDTO extends BaseProductDTO {
+    // Digits either ungrouped or in dot-separated groups of three, then optional comma decimals.
+    // A grouped number cannot start with zero, so "0.123" is refused and not read as 123.
+    private static final Pattern SHARES_TEXT = Pattern.compile(
+            "-?([1-9][0-9]{0,2}(\\.[0-9]{3})+|[0-9]+)(,[0-9]+)?");
+
     private ProductSubtypeDTO productSubtypeDTO;
     private AmountDTO valueAmount;
     private String contractDescription;
@@ -55,27 +64,44 @@
         return indVisibleAlias;
     }
 
+    /**
+     * The share count as text with all the decimals it holds, so nothing is rounded: 2.999999
+     * becomes "2,999999". readNumParticipaciones accepts the result.
+     */
+    public String getNumParticipaciones() {
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        int decimals = sharesNumber != null ? Math.max(sharesNumber.scale(), 0) : 0;
+        return formatSharesNumber(decimals, "getNumParticipaciones");
+    }
+
     public String getNumParticipacionesWith5Decimals() {
-        String participacionesConCincoDecimales;
+        return formatSharesNumber(5, "getNumParticipacionesWith5Decimals");
+    }
+
+    private String formatSharesNumber(int decimals, String caller) {
+        String participaciones;
         DecimalFormat decimalFormat;
 
         try {
-            // The pattern keeps at least one integer digit and exactly five decimals, grouped in
-            // threes. With the symbols set below, 1234.5 becomes "1.234,50000" and 0.123456
-            // becomes "0,12346".
-            decimalFormat = new DecimalFormat("#,##0.00000");
-            DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
+            // The pattern keeps at least one integer digit, grouped in threes, and the next two
+            // calls fix the decimals. With the symbols set below and five decimals, 1234.5
+            // becomes "1.234,50000" and 0.123456 becomes "0,12346".
+            decimalFormat = new DecimalFormat("#,##0");
+            decimalFormat.setMinimumFractionDigits(decimals);
+            decimalFormat.setMaximumFractionDigits(decimals);
+            // Locale.ROOT keeps the digits and the minus sign the same on every device.
+            DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols(Locale.ROOT);
             decimalFormatSymbol.setDecimalSeparator(',');
             decimalFormatSymbol.setGroupingSeparator('.');
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbol);
             // A null sharesNumber makes DecimalFormat.format throw IllegalArgumentException, which
             // the catch below turns into an empty string.
-            participacionesConCincoDecimales = decimalFormat.format(sharesNumber);
+            participaciones = decimalFormat.format(sharesNumber);
         } catch (Exception exception) {
-            participacionesConCincoDecimales = "";
-            Logger2.logError(getClass().getSimpleName(), "getNumParticipacionesWith5Decimals", exception);
+            participaciones = "";
+            Logger2.logError(getClass().getSimpleName(), caller, exception);
         }
-        return participacionesConCincoDecimales;
+        return participaciones;
     }
 
     public ProductSubtypeDTO getProductSubtypeDTO() {
@@ -88,6 +114,23 @@
 
     public AmountDTO getValueAmount() {
         return valueAmount;
+    }
+
+    /**
+     * Sets the share count from text with dot grouping and comma decimals, such as "1.234,5" or
+     * "1234,5". Returns false and keeps the current share count when the text is null or does not
+     * follow that notation, as in "1234.5".
+     */
+    public boolean readNumParticipaciones(String text) {
+        if (text == null) {
+            return false;
+        }
+        String participaciones = text.trim();
+        if (!SHARES_TEXT.matcher(participaciones).matches()) {
+            return false;
+        }
+        this.sharesNumber = new BigDecimal(participaciones.replace(".", "").replace(',', '.'));
+        return true;
     }
 
     public void setAccountId(String accountId) {
